parseEnquiry does not cope with every set of keys an enquiry object can carry. An object with no keys at all throws a NullPointerException instead of going through the validity check like any other. When an object holds the same field in two casings, such as Name and name, whichever comes later in the walk wins, so the stored value hangs on key order. An empty object should be judged by the normal validity check, and a non-null value under the exact field name should win over other casings. Matching a lone key in any casing must keep working.

parseEnquiry asks the object for names(), loops over that array by index and compares each key with the known field names through equalsIgnoreCase. That works for an ordinary object with one spelling per field. It rests on two assumptions the code never checks: that there is at least one key, and that no two keys differ only in case. Both failures come from how the keys are walked and matched, so I treat them as one problem.

The first assumption breaks on an empty object. In org.json, names() returns null rather than an empty array when there are no keys, so keyArr.length() throws a NullPointerException before the loop starts. The method already has a way to turn an object down: it returns null when entity.isValid() is false. With {} the present lines never get that far. The exception leaves parseEnquiry and then parseItem, which has no catch around the call at its start, so one empty element probably costs the caller the rest of the response as well.

The second assumption breaks quietly. JSON keys are case-sensitive, so Name and name can sit side by side in one object, and both pass the equalsIgnoreCase test. Each assigns entity.guest, and the later one overwrites the earlier. Take an object with EnquiryId 7, Name "Spring offer" and name "spring". If the walk meets Name first, guest ends up as "spring"; if it meets name first, guest is "Spring offer". JSON gives key order no meaning, and a JSONObject may be backed by an unordered map, so neither outcome is one I can rely on. The same holds for every other field in the chain except ModiTime, which is parsed but not kept.

For the empty case I walk jsonObject.keys() with an Iterator. An empty object gives an iterator with nothing in it, the loop body never runs, and the untouched Booking reaches isValid() like any other. I prefer that to a check on names() with an early return null, because the early return would be a second place that decides what counts as a rejected object. A Booking with nothing filled in probably fails isValid(), so {} should give null, but that decision stays with the entity. JSONArray has no further use here, so its import gives way to java.util.Iterator.

For the casing clash the rule is that the exact name wins. A small private method, isField, answers whether a key carries a given field: yes when it equals the name, and yes for another casing only when jsonObject.isNull(name) holds. In the example above name is now refused, because Name is present and not null, so guest is "Spring offer" in either order. The refused key falls through the chain and is ignored just as an unknown key is.

Using isNull rather than has matters. Today a null value is skipped before any comparison, so an object with Name null and name "spring" yields "spring". isNull is true both for a missing key and for a JSON null, so that object still yields "spring", and a lone name or NAME matches as before. With has, the null under Name would block the usable value and the field would be lost.

I considered dropping the loop and looking up each field by its exact name. That would settle the clash too, but it would lose the tolerance for other casings, which the method's comment promises. One case stays open on purpose: two variants such as name and NAME with no usable Name still resolve to the later one, since neither has a better claim. The comment above parseEnquiry should state the precedence. EnquirySync reads the enquiries list into an ArrayList of Booking, and neither the list nor any public signature is affected.

Tests should pin that {} no longer throws and gives what isValid() decides for a fresh Booking. They should also parse Name and name together, inserted in both orders, and expect the Name value each time, ideally repeating this for a number and a date field. A null Name beside a filled name should keep giving the latter, and a single oddly cased key should still fill its field. Because the backing map may ignore insertion order, the two-order test may not fail reliably on the present lines, so checking several fields makes it stronger.

@@ -4,7 +4,8 @@
  */
 package sk.alsato.tanzanit.survey;
 
-import org.json.JSONArray;
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -22,42 +23,55 @@
 
   /**
    * Walks the object's own keys, so names match case-insensitively and unknown keys or null values
-   * are skipped. Date strings go through parseMsDateAlt. The key-to-field mapping matches
+   * are skipped. If a field comes in several casings, a non-null value under its exact name wins.
+   * Date strings go through parseMsDateAlt. The key-to-field mapping matches
    * EnquiryDao.readEntity, so EnquiryDao.insert can store a parsed entity.
    */
   public static Booking parseEnquiry(JSONObject jsonObject) {
     Booking entity = new Booking();
-    JSONArray keyArr = jsonObject.names();
+    // keys() is empty for an object without keys, where names() would be null
+    Iterator<String> keys = jsonObject.keys();
 
-    for (int i = 0; i < keyArr.length(); i++) {
-      String key = keyArr.optString(i);
+    while (keys.hasNext()) {
+      String key = keys.next();
       if (key == null || jsonObject.isNull(key)) {
         continue;
       }
 
-      if (key.equalsIgnoreCase("EnquiryId")) {
+      if (isField(jsonObject, key, "EnquiryId")) {
         entity.bookingId = jsonObject.optInt(key);
-      } else if (key.equalsIgnoreCase("TypeId")) {
+      } else if (isField(jsonObject, key, "TypeId")) {
         entity.nights = jsonObject.optInt(key);
-      } else if (key.equalsIgnoreCase("Name")) {
+      } else if (isField(jsonObject, key, "Name")) {
         entity.guest = jsonObject.optString(key);
-      } else if (key.equalsIgnoreCase("ValidFrom")) {
+      } else if (isField(jsonObject, key, "ValidFrom")) {
         entity.checkIn = TextUtil.parseMsDateAlt(jsonObject.optString(key));
-      } else if (key.equalsIgnoreCase("ValidTo")) {
+      } else if (isField(jsonObject, key, "ValidTo")) {
         entity.checkOut = TextUtil.parseMsDateAlt(jsonObject.optString(key));
-      } else if (key.equalsIgnoreCase("RegTime")) {
+      } else if (isField(jsonObject, key, "RegTime")) {
         entity.cancelled = TextUtil.parseMsDateAlt(jsonObject.optString(key));
-      } else if (key.equalsIgnoreCase("ModiTime")) {
+      } else if (isField(jsonObject, key, "ModiTime")) {
         // ModiTime is parsed but not kept
         TextUtil.parseMsDateAlt(jsonObject.optString(key));
-      } else if (key.equalsIgnoreCase("State")) {
+      } else if (isField(jsonObject, key, "State")) {
         entity.guests = jsonObject.optInt(key);
-      } else if (key.equalsIgnoreCase("ServerTime")) {
+      } else if (isField(jsonObject, key, "ServerTime")) {
         entity.paidUntil = TextUtil.parseMsDateAlt(jsonObject.optString(key));
       }
     }
     // Objects that fail isValid give null and are not added by parseItem.
     return entity.isValid() ? entity : null;
+  }
+
+  /**
+   * Tells whether key carries the value of the named field. Any casing matches, but another casing
+   * gives way when the object also holds a non-null value under the exact name.
+   */
+  private static boolean isField(JSONObject jsonObject, String key, String name) {
+    if (key.equals(name)) {
+      return true;
+    }
+    return key.equalsIgnoreCase(name) && jsonObject.isNull(name);
   }
 
   // reader routines
